The results screen presenter gives no diagnostics at all, so a screen that is stuck or blank cannot be explained. A cached result whose status is none of failed, requested or loaded leaves the view untouched without any trace. Results for other queries are dropped silently. Results that still arrive after the screen went away, and a second detach, are not reported. Nothing records the initial cached state or which fetches were started. I want these decisions written to a log, with unexpected cases as warnings, and the screen's behaviour otherwise unchanged.

The presenter makes several quiet decisions that decide what the user sees. The constructor registers as a listener, reads the cached state, renders it and starts a fetch when that state is `STATUS_FAILED`. `onResult` renders only when `result.matchesQuery(source)` holds. `renderState` maps the status to `showIdle`, `showLoading`, `showEmpty` or `showSections`, and anything else falls out of the switch. `detach` removes the listener. None of these paths leaves a trace, so from the outside a blank or frozen results screen looks the same whatever the cause.

The sharpest gap is in `renderState`. It has no `default` branch. The comment "Any other status leaves the view as it was." sits inside the `STATUS_LOADED` case, just before its `break`, where it reads as if it described the loaded branch. If `CachedResult` ever gains a status, or hands back a value that matches none of the three constants, the screen keeps whatever it showed last. Today nobody can tell that from a render that simply did not happen.

The second gap is in `onResult`. The source is shared, so most results are probably for other queries and being ignored is correct. But when a result that should match is rejected because `matchesQuery` disagrees with the query, the screen stays on loading with no sign of why. The third gap is the lifecycle. The comment on `detach` says the source keeps the presenter and calls it until `detach` runs. If the source delivers after that, the presenter keeps rendering into a view that is gone, and nothing says so; a second call to `detach` goes unreported too.

For the logging facility I choose `java.util.logging.Logger` rather than `android.util.Log`. The presenter is a plain class with every collaborator injected, so it is probably unit-tested on the JVM. There the `android.util.Log` stubs throw unless the build sets default return values. A JDK logger needs no new dependency, cannot break such tests, and on the device its output still reaches logcat. I add one static `LOGGER` named after the class, plus the two `java.util.logging` imports.

I map levels to how surprising each event is. Routine steps use `FINE`: the initial cached status, the decision to start a fetch, each render with its status, an empty loaded result, and fetches requested through `fetch`. Ignored results for other queries use `FINEST`, because on a shared source they are frequent noise. Three things get `WARNING`: an unknown status, a result delivered after `detach`, and `detach` called a second time. Where a FINE or FINEST message concatenates the `CollectedMusic` or builds a status name, I wrap it in `LOGGER.isLoggable(...)` so that nothing is built when the level is off. Messages that are plain literals go straight to `LOGGER.fine`.

Raw integer statuses make poor log lines. I add a private static `describeStatus(int)` that turns the three known constants into `FAILED`, `REQUESTED` and `LOADED` and anything else into `UNKNOWN(n)`. This works because `getStatus()` is already assigned to an `int` and switched on with the constants as case labels, so they are compile-time int constants. Every message that reports a status goes through this helper.

For the lifecycle warnings I add a `detached` field that `detach` sets. In `detach`, if the field is already true I warn, but I still call `removeResultListener(this)` exactly as today. In `onResult`, if the field is true I warn and then carry on with the same `matchesQuery` check and render as before. I considered making `onResult` return early after detach, which the flag seems to invite. That would change what the view receives, and this task is diagnostics only, so the flag only feeds the log. I update the `detach` doc to say both cases are logged.

In `renderState` I add a `default` branch and move the "Any other status leaves the view as it was." comment into it, so the comment describes the right branch again. The new branch logs a warning and breaks, so the view is still left as it was. The three existing cases keep their calls and their order. In the loaded branch I log only before `showEmpty`. I deliberately do not log the rating decision: `ratingStrategy.shouldDisplay()` is currently evaluated once, as the last argument to `showSections`. Hoisting or repeating it for a log line could change how often, or in what order, a strategy with side effects is consulted.

Other places in the program only call `detach`, `fetch`, `showReport`, the watch, watch-later and share actions and the rating callbacks. None of their signatures or return values change, the constructor signature stays as the module uses it, and no exception is added. The logging does concatenate `source` and `collectedMusic`, so their `toString` runs, but only when FINE is enabled or when `detach` is called a second time. That is the one new interaction with those objects.

Here is an example. Take a cached result whose `getStatus()` returns a value equal to none of `STATUS_FAILED`, `STATUS_REQUESTED` and `STATUS_LOADED`, say 7 if 7 is free. Today the constructor calls `renderState`, the switch matches nothing, no view method runs, and 7 is not `STATUS_FAILED`, so no fetch starts either. The screen stays at its initial layout forever and nothing is recorded. With the change the view sees exactly the same, but a WARNING reads "Unknown status UNKNOWN(7), leaving the view unchanged", and at FINE the initial-state line also shows `UNKNOWN(7)`.

A second example is a loaded result for a different query arriving on the shared source. Today `matchesQuery(source)` is false and `onResult` returns silently. After the change it still returns without rendering, and if FINEST is enabled it logs "Ignoring result for another query with status LOADED". If the same result arrives after `detach`, the WARNING about delivery after detach is logged first, whether or not the query matches.

A test should pin down that behaviour has not moved. With a mocked view and source, each of the three statuses must still produce exactly one of `showIdle`, `showLoading`, `showEmpty` or `showSections`, and an unknown status must produce no view call. A second `detach` must still call `removeResultListener` twice. A result for a matching query after `detach` must still render. A handler attached to the class logger can then check that the unknown-status and both lifecycle cases each emit one WARNING, and that the routine paths emit none.

@@ -20,6 +20,9 @@
 import com.belberio.apps.music.finder.utils.Preconditions;
 import com.belberio.apps.music.finder.watchlater.WatchLaterManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives the results screen for one CollectedMusic. It listens to the shared musicVideoSource and renders
  * cached state.
@@ -39,7 +42,14 @@
     private final RatingStrategy ratingStrategy;
 
 
+    private static final Logger LOGGER = Logger.getLogger(MusicVideoResultPresenter.class.getName());
+
     private CollectedMusic source;
+
+    /**
+     * Set by detach. Only used to report results or detach calls that arrive afterwards.
+     */
+    private boolean detached;
 
 
     MusicVideoResultPresenter(CollectedMusic source, MusicVideoResultContract view,
@@ -66,19 +76,29 @@
         // for that fetch, even at once, reaches onResult.
         musicVideoSource.addResultListener(this);
         CachedResult result = fetchState(source);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial cached state for " + source + ": " + describeStatus(result.getStatus()));
+        }
         renderState(result);
 
         // Nothing fetched yet for this source.
         if (result.getStatus() == CachedResult.STATUS_FAILED) {
+            LOGGER.fine("No usable cached result, starting a fetch");
             musicVideoSource.fetchVideo(source);
         }
     }
 
     @Override
     public void onResult(CachedResult result) {
+        if (detached) {
+            LOGGER.warning("Result with status " + describeStatus(result.getStatus())
+                    + " delivered after detach; the presenter is still registered with the source");
+        }
         // The musicVideoSource is shared. Results for other queries are ignored here.
         if (result.matchesQuery(source)) {
             renderState(result);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring result for another query with status " + describeStatus(result.getStatus()));
         }
     }
 
@@ -110,6 +130,9 @@
      * it matches source.
      */
     void fetch(CollectedMusic collectedMusic) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetch requested for " + collectedMusic + " by the presenter for " + source);
+        }
         musicVideoSource.fetchVideo(collectedMusic);
     }
 
@@ -149,9 +172,13 @@
 
     /**
      * Must be called when the screen goes away. Until then the musicVideoSource keeps this presenter and
-     * calls it.
+     * calls it. A second call, or a result that still arrives afterwards, is reported as a warning.
      */
     void detach() {
+        if (detached) {
+            LOGGER.warning("detach called more than once for " + source);
+        }
+        detached = true;
         musicVideoSource.removeResultListener(this);
     }
 
@@ -162,6 +189,9 @@
      */
     private void renderState(CachedResult result) {
         int status = result.getStatus();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering status " + describeStatus(status) + " for " + source);
+        }
         switch (status) {
             case CachedResult.STATUS_FAILED:
                 view.showIdle();
@@ -173,13 +203,33 @@
                 // Emptiness is checked on the full list, so a result with an empty filtered list
                 // but a non-empty full list still goes to showSections.
                 if (result.getAllVideos().isEmpty()) {
+                    LOGGER.fine("Loaded result has no videos, showing the empty view");
                     view.showEmpty();
                 } else {
                     ScoredMusicVideo topVideo = result.getTopVideo();
                     view.showSections(topVideo, result.getFilteredVideos(), ratingStrategy.shouldDisplay());
                 }
+                break;
+            default:
                 // Any other status leaves the view as it was.
-                break;
+                LOGGER.warning("Unknown status " + describeStatus(status) + ", leaving the view unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a cached result status, for log messages only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case CachedResult.STATUS_FAILED:
+                return "FAILED";
+            case CachedResult.STATUS_REQUESTED:
+                return "REQUESTED";
+            case CachedResult.STATUS_LOADED:
+                return "LOADED";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
